The result screen shows the minimized expression, but the only way to get that text out of the app is slow. You have to save it as a .txt file through the file manager. Then you have to use the share item, browse to that same file and send it. Someone who just wants to paste "F = ( AB )" into a note or a chat has to go through two file dialogs and ends up with a stray file. Add two quick options to the result screen's menu: copy the result to the clipboard, and send it as plain text to another app. If there is no result to send, the user should get a short notice.

Today the activity takes the "Result" extra, keeps it in result_txt and shows it in tv_result. The menu comes entirely from R.menu.menu_activity_truetable_result. onOptionsItemSelected knows two ids. menu_save starts the file manager with request code 1000. menu_sharefile starts it with request code 1001. Both round trips end in onActivityResult, which either writes result_txt with Helpers.writeText or hands a chosen filename to AppUtils.shareFile. Nothing in the class reaches result_txt without going through a file.

Take the extra "F = ( AB )\n" from the truth-table test. Sending it today takes several steps. The user saves it somewhere under getFilesPath() + "/share". Then the user opens the share item, finds that file and picks it. The receiving app gets a file attachment, not text. For a one-line expression this is clumsy, and it leaves a file behind that the user never wanted to keep.

I want two more menu entries, "Copy result" and "Share result as text". The first puts result_txt on the system clipboard. The second fires a standard ACTION_SEND with type text/plain through a chooser. Both work on the same field the screen shows and the save path writes. So the copied or shared text is exactly what is on screen, which matches the promise the comment in onCreate already makes.

The menu XML lives outside this class, and I'd rather not touch a resource that other layouts might share. So I add the two entries in code with menu.add in onCreateOptionsMenu, after the inflate call. Their ids are private constants built from Menu.FIRST plus an offset of 100 and 101. Generated resource ids are large packed values, so small ids like these cannot collide with menu_save or menu_sharefile. The titles are plain literals, like the "Result" titles this class already sets in onCreate. onOptionsItemSelected gets two more branches just before the fall-through to super, each calling a small helper and returning true. The existing branches and their request codes stay as they are, and onActivityResult needs no change because neither new action waits for a result.

For the share action I considered reusing AppUtils.shareFile after writing a temporary file. That would bring back the very file this request is trying to avoid, and it would still send an attachment rather than text. A plain ACTION_SEND carrying EXTRA_TEXT, plus a short EXTRA_SUBJECT of "Result", is what mail and chat apps expect for a snippet. Wrapping it in Intent.createChooser means the call does not throw when no single default handler exists, because the chooser itself always resolves.

For the copy action I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText labelled "Result". A short Toast confirms the copy, since nothing else on screen changes. If the service comes back null, the helper simply returns instead of crashing. This needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the class already builds against.

The empty case needs care. result_txt starts as "" when the intent has no extras. It can also become null when extras exist but carry no "Result" key, because extras.getString("Result") returns null then. Copying or sharing either value would send an empty message. So both helpers go through one check that shows "There is no result to send" and stops when result_txt is null or has length zero. With no extras, choosing either new item gives only that toast. With "F = ( AB )\n", copy leaves exactly "F = ( AB )\n" on the clipboard, newline included, and share offers the same string to the chosen app. I deliberately do not trim the text, so the clipboard matches the save output byte for byte.

Nothing a caller relies on changes. The intent contract with the "Result" extra, the public fields activity, tv_result and result_txt, and the request codes 1000 and 1001 all stay the same. The truth-table screen starts this activity exactly as before. The class header comment lists what the menu does, so I extend it with a sentence about the two new items and their empty-result notice. Otherwise it would describe an incomplete menu.

A test in the existing style can start the activity with the "F = ( AB )\n" extra. It can then invoke onOptionsItemSelected with the copy item and check that the primary clip's text equals that string. For the share item it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the result. A second case with no extras should confirm that neither action starts an activity or sets a clip, and that the notice toast appears. The save and file-share paths keep their current tests unchanged.

The menu grows from two items to four. On a narrow phone the added entries will probably land in the overflow menu, since menu.add does not ask for action-bar placement. That is fine for secondary actions and keeps the existing save and share icons where they are.

@@ -3,10 +3,14 @@
  * share a file. onCreate copies the extra into result_txt and the TextView; if the intent has no
  * extras, result_txt stays empty. The save and share menu items open the file manager under
  * request codes 1000 and 1001, and onActivityResult writes result_txt through Helpers.writeText or
- * passes the chosen name to AppUtils.shareFile.
+ * passes the chosen name to AppUtils.shareFile. Two more items, added in code, copy result_txt to the
+ * clipboard or send it as plain text; both show a short notice instead when there is no result.
  */
 package com.norritec.act_digital_circuit.act_min_boolean_fn_ex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,12 @@
      * writes whatever this holds.
      */
     public String result_txt = "";
+
+    /**
+     * Ids of the menu items added in code; kept small so they cannot clash with resource ids.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 101;
 
     @Override
     public void onClick(View view) {
@@ -75,6 +86,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_truetable_result, menu);
+        // Quick ways to take the result out as text, without going through a file.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy result");
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share result as text");
         return true;
     }
 
@@ -110,6 +124,16 @@
             startActivityForResult(intent, 1001);
             return true;
         }
+
+        if (id == MENU_COPY_TEXT) {
+            copyResultToClipboard();
+            return true;
+        }
+
+        if (id == MENU_SHARE_TEXT) {
+            shareResultText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,4 +167,32 @@
                 break;
         }
     }
+
+    //*************************************************************************
+//Copy and share the result as plain text
+//*************************************************************************
+    private boolean hasResultText() {
+        if (result_txt == null || result_txt.length() == 0) {
+            Toast.makeText(activity, "There is no result to send", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyResultToClipboard() {
+        if (!hasResultText()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", result_txt));
+        Toast.makeText(activity, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResultText() {
+        if (!hasResultText()) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Result");
+        send.putExtra(Intent.EXTRA_TEXT, result_txt);
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
 }
